Fatal messages are indistinguishable from errors in the file logs. In the text log they are printed as ERROR, and choosing the fatal log level behaves exactly like choosing the error level, so ordinary error records keep being written. A user who sets the level to fatal to quiet the logs gets no quieter output. Fatal records should rank above errors: the fatal level should drop error records, the text log should label fatal records FATAL, and the XML log should show their own level name instead of SEVERE. Stored level numbers stay as they are.

The logging bridge maps the six ESA levels onto java.util.logging levels. `toLevel` turns `ERROR_LEVEL` and `FATAL_LEVEL` into the same `Level.SEVERE`. `LogImpl.fatal` logs at `Level.SEVERE`, and `isFatalEnabled` checks `Level.SEVERE` exactly as `isErrorEnabled` does. The comments admit this: only the level number passed on to `LoggingActivator` tells fatal and error apart. For the files the namespace logger writes, the two levels are the same thing.

Two visible problems follow. The first is filtering. `setLogLevel(FATAL_LEVEL)` sets the namespace logger to `Level.SEVERE`, and every `error(...)` call logs at `Level.SEVERE`, so `isLoggable` passes and the record reaches the text file handler and, when XML logging is enabled, the XML one. The fatal setting has no effect beyond the error setting, even though it is accepted as a separate value and persisted as one. The second is labelling. `EsaFormatter.getPriority` can only print ERROR for a SEVERE record, so a reader of the text log cannot find the fatal entries. The XML log shows SEVERE for both.

The root cause is the missing java.util.logging level above SEVERE. `Level`'s constructor is protected, so the standard way to add one is a small subclass. I will add a private static nested subclass and one private constant, named `JUL_FATAL`, with the name "FATAL" and a value 100 above `Level.SEVERE.intValue()`, which gives 1100. That keeps it well below `Level.OFF` and above everything the logger already uses. I avoid the plain name `FATAL` because `LogImpl` extends `Log`, and `LogManager` implements `LogConstants`. A member with that name in either type would probably shadow or hide the new constant inside the nested classes. A distinct name makes the references unambiguous.

Another approach the code suggests is to keep SEVERE and tag fatal records another way. One option is a parameter the formatter inspects. Another is a resource bundle name. Either would fix the label but not the filtering, because the logger decides loggability purely on the level value. Only a real level with a higher value makes a fatal-only threshold drop error records. It also gives the `XMLFormatter` the name FATAL with no extra work, since it writes the record's level name.

The change touches five spots, all for this one level. Next to the handler fields, the constant and its subclass are defined. `fatal(String, Object)` logs at the new level, and its comment is corrected because it would otherwise state the old behaviour. `isFatalEnabled` checks the new level, and its comment changes for the same reason. `getPriority` gains a branch that prints FATAL, and its comment about fatal records printing ERROR becomes true only of SEVERE. `toLevel` returns the new level for `FATAL_LEVEL`. Its null-for-out-of-range contract stays, and so does its comment.

Here is an example with the level set to fatal. Today `setLogLevel(FATAL_LEVEL)` sets the namespace logger to SEVERE (1000). Then `error("disk full")` logs at 1000, passes the check, and the text log gets a line "... ERROR (com.ibm.esa.x) : disk full". After the change the logger level is 1100. The same call logs at 1000, fails `isLoggable`, and writes nothing to either file. Meanwhile `fatal("cannot start")` logs at 1100, passes, and prints "... FATAL (com.ibm.esa.x) : cannot start". With the level set to error, the logger sits at SEVERE. Both calls pass because 1100 is above 1000. Error lines still read ERROR, and fatal lines now read FATAL.

The `LoggingActivator.log` forwarding in `error` and `fatal` is untouched. It still receives `ERROR_LEVEL` or `FATAL_LEVEL` as before and is called whatever the logger level, so listeners there see no difference. The stored setting is the integer level, not the java.util.logging level, so saved configuration files and the number `getLogLevel` returns are unchanged. That matters for the import/export code and for the log4j bridge, which work from that integer. One consequence callers can notice is that `LogFactory`, which returns `toLevel(getLogLevel())`, now yields the FATAL level rather than SEVERE when the setting is fatal. That is the point of the fix. The value still compares above SEVERE, so any caller using it as a threshold behaves sensibly.

I also need to check the equality test. `Level.equals` compares the numeric value. `JUL_FATAL.equals(level)` is therefore false for SEVERE records, and `Level.SEVERE.equals` is false for fatal records. The order of branches in `getPriority` is not delicate. Handlers on parent loggers, such as a console handler at INFO, still accept fatal records because 1100 exceeds their threshold, so nothing that was shown before disappears, apart from error records under the fatal setting. Constructing the level registers it with `Level`'s known-level table, so `Level.parse("FATAL")` and deserialisation of records resolve to it. The nested class declares a `serialVersionUID` to keep the compiler quiet about the serializable superclass.

A test should pin down several things. `toLevel(FATAL_LEVEL)` differs from `toLevel(ERROR_LEVEL)` and has the higher `intValue`. With the namespace logger at the fatal level, an error record is not loggable and a fatal record is. `isErrorEnabled` and `isFatalEnabled` then return false and true respectively. `EsaFormatter` renders a record at the new level with the word FATAL and a SEVERE record with ERROR. A regression check should confirm that `toLevel` still returns null for values outside the range, so `setLogLevel` keeps ignoring them.

@@ -39,6 +39,23 @@
     private static int logLevel = DEFAULT_LEVEL;
     private static FileHandler xmlFileHandler;
 
+	/**
+	 * java.util.logging level for fatal records. It ranks above SEVERE, so a fatal-only log
+	 * level filters out error records and the text log can print FATAL for them.
+	 */
+	private static final Level JUL_FATAL = new EsaLevel("FATAL", Level.SEVERE.intValue() + 100);
+
+	/**
+	 * Level's constructor is protected, so an extra level needs a subclass.
+	 */
+	private static class EsaLevel extends Level {
+		private static final long serialVersionUID = 1L;
+
+		private EsaLevel(String name, int value) {
+			super(name, value);
+		}
+	}
+
     /**
      * Every level writes to the java.util.logging Logger and also forwards the message to
      * LoggingActivator with the matching ESA level constant.
@@ -73,10 +90,11 @@
 		}
 
 		/**
-		 * Uses SEVERE like error. Only the level passed to LoggingActivator tells the two apart.
+		 * Uses a level above SEVERE, so fatal records survive a fatal-only log level while error
+		 * records are dropped.
 		 */
 		public void fatal(String msg, Object obj) {
-			log(logger, Level.SEVERE, msg, obj);
+			log(logger, JUL_FATAL, msg, obj);
 			LoggingActivator.log(logger.getName(),FATAL_LEVEL, msg, obj);
 		}
 
@@ -98,10 +116,11 @@
 		}
 
 		/**
-		 * Same check as isErrorEnabled, because fatal and error share SEVERE.
+		 * Checks the fatal level, which stays enabled when the log level is set to fatal and
+		 * error is not.
 		 */
 		public boolean isFatalEnabled() {
-			return logger.isLoggable(Level.SEVERE);
+			return logger.isLoggable(JUL_FATAL);
 		}
 
 		public boolean isInfoEnabled() {
@@ -286,9 +305,11 @@
 		private String getPriority(Level level) {
 			String s = null;
 			// FINE prints DEBUG. Anything unmatched, including FINER from trace, prints TRACE.
-			// Fatal records print ERROR because they are SEVERE.
+			// Fatal records print FATAL; SEVERE records print ERROR.
 			if(Level.FINE.equals(level)) {
 				s = "DEBUG";
+			} else if(JUL_FATAL.equals(level)) {
+				s = "FATAL";
 			} else if(Level.WARNING.equals(level)) {
 				s = "WARN";
 			} else if(Level.SEVERE.equals(level)) {
@@ -393,7 +414,8 @@
 			level = Level.SEVERE;
 			break;
 		case FATAL_LEVEL:
-			level = Level.SEVERE;
+			// Above SEVERE, so error records are not loggable at this level.
+			level = JUL_FATAL;
 			break;
 		}
 		return level;
